A PositionedItems can only carry a time if it comes out of a Parcel. The only public way to build one in code always leaves the time unset, so a caller that knows the position of a batch of events cannot record it. It would have to round-trip through a Parcel to get one.

Callers also have to compare against a bare magic number to learn whether the time is set. They reach into the raw array to count or fetch events.

I want a direct way to create an instance with a time, and a readable way to test for a missing time. The unset value should be exposed as a named value. Counting and fetching events should be plain accessors. Existing construction, parcelling and output stay as they are.

The class today has two constructors. The varargs one stores the given TimedEvent array by reference and hard-codes the time to -9223372036854775807L. A comment labels that value as the unset marker. The other constructor takes a Parcel: it reads a count, fills the array slot by slot, and reads the time last. The file header says it outright: the varargs constructor always leaves the time unset, so only a Parcel can carry another value. The type is meant to hold events plus an optional time, but code that builds one directly can only ever produce the "no time" half.

The root cause is that the time is a final field set only inside those two constructors. Neither one accepts a caller-supplied value. Because the field is final, nothing after construction can fix that either. A caller that wants a time-bearing instance would have to write one into a Parcel and read it back through the creator. The creator is the factory case 9 that calls new PositionedItems(inParcel). That is absurd for what is really a value object.

A second, smaller awkwardness is that the unset marker is a bare literal. It appears in the constructor and again in the toString condition. Any caller that wants to know whether the time is present has to repeat that nineteen-digit number exactly. One typo, for example writing Long.MIN_VALUE, silently gives the wrong answer. The file owns this convention, so it should publish it.

My plan is to add a public constructor taking the time first and then the events as varargs. The existing varargs constructor becomes a one-line delegation to it, passing the unset marker. The marker moves into a public static final long so both constructors and toString share a single definition. A hasTime() method answers the presence question, and toString uses it instead of comparing against the literal. I also add length() and get(int) so callers can count and fetch events without reaching into the array. The public final fields stay public and keep their names. Anything already reading events or time directly keeps working.

I considered a mutating setter, but the fields are final and the class behaves as an immutable value: equality and hashing depend on the time. Changing the time after an instance sits in a hash set would break that set. I also considered a static factory method instead of a constructor. A constructor, however, matches how the class is already built everywhere, including the factory. Putting the long before the varargs is the only legal order, since varargs must be last.

Overload resolution needs care now that there are three constructors. A no-argument call still resolves to the TimedEvent varargs constructor. The new one requires a long as its first argument, so it is not applicable. A call passing a TimedEvent[] also still binds to the single-parameter varargs constructor. The factory's new PositionedItems(inParcel) matches the Parcel constructor exactly in the first resolution phase, before varargs are considered, so it is unaffected. The creator line and the array-creation line in the factory compile and behave exactly as before.

Here are concrete values. Under the present lines, new PositionedItems() yields events of length 0 and time -9223372036854775807L. toString appends only the empty string after the events, because the condition j != -9223372036854775807L is false. Under the new lines, the same call delegates with the marker, so time is identical. hasTime() is false, length() is 0, and toString takes the same branch because hasTime() evaluates exactly the same comparison.

Now take two events a and b. Today there is no direct way to get an instance holding a and b with time 1500. Under the new lines, new PositionedItems(1500L, a, b) gives events {a, b} and time 1500, with hasTime() true, length() 2 and get(1) returning b. The toString condition passes, so the time suffix is built from 1500. According to the header, the time travels with the events across the Parcel. Writing this instance and reading it back through the factory should therefore reproduce time 1500 and the same two events in order.

Equality follows from the header's description that both the array contents and the time take part. So new PositionedItems(1500L, a) and new PositionedItems(a) are not equal, since one time is 1500 and the other is the marker. new PositionedItems(PositionedItems.TIME_UNSET, a) and new PositionedItems(a) are equal, because the explicit constructor with the marker is exactly what the varargs constructor now does.

There are some edge cases. I do not restrict the range of the time. Negative times other than the marker are accepted and reported as set, because nothing in this class says what a negative time means. Inventing a rule would change what a Parcel can carry versus what a constructor can. The events array is still stored by reference in the new constructor, as the existing Javadoc promises for the varargs form. I extend that note to cover both constructors rather than adding a defensive copy, which would change identity semantics callers may rely on. get(int) simply indexes the array. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, the same thing a caller indexing events directly gets today.

Some comments become false and need fixing. The header line saying only a Parcel can carry another value must go. The constructor comment "Marks the time as unset" moves with the delegation into the constant's documentation. The class Javadoc gains a mention of how the absent time is represented. The toString comment about building the suffix only when the time differs from the unset marker stays true, since hasTime() is defined as that exact comparison.

The parcel layout is not touched. The count, the elements and the trailing long are written and read in the same order. Data already parcelled, and any process on the other side of a Binder, sees no difference. The marker value itself is unchanged, so an instance parcelled before this change and read after it still reports no time.

A test should pin down several things. The no-argument and varargs forms report hasTime() false and carry exactly the marker value. The explicit constructor stores the given time and events in order, and length() and get() agree with the array. An instance with a set time survives a Parcel round trip with equal time and events and compares equal to the original. Two instances differing only in time compare unequal, and the explicit-marker instance equals the varargs one. The toString branch is exercised both ways, asserting only that the set-time output is longer than the unset one, not any particular text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of TimedEvent objects with a long time value and sends both across a Parcel. The
- * varargs constructor always leaves the time at the unset marker, so only a Parcel can carry
- * another value. Equality and hashing use both the array contents and the time, and toString
- * prints the time only when it is set.
+ * varargs constructor leaves the time at the unset marker, while a second constructor takes the
+ * time explicitly, so code outside a Parcel can build an instance that carries a time. Equality
+ * and hashing use both the array contents and the time, and toString prints the time only when
+ * it is set.
  */
 package app.media;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Holds an array of {@link TimedEvent}s and an optional time value
+ * Holds an array of {@link TimedEvent}s and an optional time value. An absent time is stored as
+ * {@link #TIME_UNSET}; use {@link #hasTime()} to tell the two cases apart.
  */
 public final class PositionedItems implements Parcelable {
 	private static short[] encodedStrings = { (short) 29033, (short) 29026, (short) 29048,
@@ -27,8 +29,20 @@
 	public static final Parcelable.Creator CREATOR = ParcelFactory
 			.forType(9);
 
+	/**
+	 * Value of {@link #time} when no time has been given. It is also the value written to and read
+	 * from a Parcel for such an instance, so it must not change.
+	 */
+	public static final long TIME_UNSET = -9223372036854775807L;
+
+	/**
+	 * The events in the order they were given; stored by reference, never copied.
+	 */
 	public final TimedEvent[] events;
 
+	/**
+	 * The time attached to the events, or {@link #TIME_UNSET} if there is none.
+	 */
 	public final long time;
 
 	private static String decode(int start, int end, int key) {
@@ -40,16 +54,47 @@
 
 	/**
 	 * The array is stored by reference; called with no arguments, events is an empty array, which
-	 * parcels as a length of 0.
+	 * parcels as a length of 0. The time is left at {@link #TIME_UNSET}.
 	 */
 	public PositionedItems(TimedEvent... eventLoggingContexts) {
-		// Marks the time as unset
-		this.time = -9223372036854775807L;
+		this(TIME_UNSET, eventLoggingContexts);
+	}
+
+	/**
+	 * Builds an instance that carries the given time. The array is stored by reference, as with
+	 * the varargs constructor; passing {@link #TIME_UNSET} gives an instance equal to one built
+	 * without a time.
+	 */
+	public PositionedItems(long time, TimedEvent... eventLoggingContexts) {
+		this.time = time;
 		this.events = eventLoggingContexts;
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether a time has been given, that is whether {@link #time} differs from
+	 * {@link #TIME_UNSET}.
+	 */
+	public boolean hasTime() {
+		return this.time != TIME_UNSET;
+	}
+
+	/**
+	 * Returns the number of events held.
+	 */
+	public int length() {
+		return this.events.length;
+	}
+
+	/**
+	 * Returns the event at the given position; an index outside the array throws
+	 * ArrayIndexOutOfBoundsException, as indexing {@link #events} directly would.
+	 */
+	public TimedEvent get(int index) {
+		return this.events[index];
 	}
 
 	public boolean equals(Object o) {
@@ -80,7 +125,7 @@
 		// empty string is appended after the events.
 		long j = this.time;
 		String str = "";
-		if (j != -9223372036854775807L) {
+		if (hasTime()) {
 			StringBuilder sb2 = SharedHelpers.newStringBuilder();
 			str = Arguments.appendLongAndBuild(decode(8, 29, 23044), sb2, j);
 		}
